The push notification channel is always created with default importance, with lights and the badge on and vibration left at the platform default. A game that wants its pushes to pop up as heads-up alerts, or wants them quieter, has no way to say so. The name, id and description can already be set in the bundled SDK config. The importance, lights, vibration and badge should be settable there too. When those values are absent, the channel must behave exactly as it does now. A misspelled importance should be logged rather than silently ignored.

Today `initAndroidOPush` reads three values from the config meta through `getConfigString`: the channel name, the channel id and the description. Each falls back to a built-in value or is skipped when empty. The channel itself is then built with a fixed `NotificationManager.IMPORTANCE_DEFAULT`, `enableLights(true)` and `setShowBadge(true)`. Vibration is never touched, so a new channel gets the platform default of no vibration. None of these behaviour settings come from the config. The only way a game can get higher or lower importance is to change this class.

What I want is to widen the config the channel already reads, not to add a separate mechanism. The meta object in `applogMetaJSON` is already the per-game place for these settings, and the name, id and description keys follow the pattern `android_channel_*`. I will add four optional keys beside them: `android_channel_importance`, `android_channel_lights`, `android_channel_vibration` and `android_channel_badge`. Keeping them next to the existing three constants makes the set of supported channel keys easy to find.

For importance I accept names rather than raw numbers: "min", "low", "default" and "high". A config author should not need to know the integer values behind the `NotificationManager` constants. Names also keep out values that make no sense for a push channel, such as none, which would block every push. Matching is on the trimmed value, lowercased with `Locale.US`. That way "High" or " high " still works, and the lowercasing cannot be upset by a device locale with unusual case rules. This needs an import of `java.util.Locale`. The mapping lives in a small private method, `parseChannelImportance`, that takes the string `getConfigString` returned. When the value is null or empty, that method returns `IMPORTANCE_DEFAULT` without logging, because an absent key is the normal case. When the value is some other string, it logs the value through `LogUtil.i` with the existing `tag` and also returns `IMPORTANCE_DEFAULT`. A typo then shows up in the log instead of quietly producing the old behaviour.

I considered reusing `getConfigString` for the three booleans and comparing the text to "true". That would rely on how `optString` renders a JSON `true`, and it would duplicate the comparison three times. A second accessor, `getConfigBoolean(key, fallback)`, is cleaner. It mirrors `getConfigString`: when `applogMetaJSON` is null it returns the fallback, and otherwise it delegates to `optBoolean(key, fallback)`. The org.json implementation on Android accepts a JSON boolean, and also the strings "true" or "false" in any case. Anything else, such as "yes" or 1, gives the fallback. That is forgiving enough for hand-edited configs and strict enough not to guess.

The fallbacks are what keep current installs unchanged. Lights fall back to true and the badge to true, matching the hard-coded calls they replace. Vibration falls back to false, which is what a new channel already has when `enableVibration` is never called. Importance falls back to `IMPORTANCE_DEFAULT`. So when `applogMetaJSON` stays null, or the meta simply lacks the new keys, the channel is built with the same importance, lights, badge and vibration as today. That covers a missing asset, bad JSON, or no matching `VendorSDK` entry, where `parseUnisdkConfig` leaves the field null.

One platform rule needs stating in the code, because it will surprise whoever edits the config. The existing comment already says a channel keeps its importance once created under an id, and that a repeat call only updates the name and description. The same holds for lights, vibration and the badge. If a game ships once with default importance and later sets "high", users who upgrade keep the old channel settings. Only fresh installs, or a new `android_channel_id`, pick up the change. I will extend that comment to name all four settings and to say that a new id or a fresh install is needed. I will not try to delete and recreate the channel automatically. That would throw away choices the user made in system settings, and a channel id change is already a config option.

The API level guard at the top of `initAndroidOPush` stays as it is. Every new call happens after the `Build.VERSION.SDK_INT < 26` early return, so older devices never reach `NotificationChannel` or the new calls on it. The importance constants are compile-time ints on `NotificationManager`, so referencing them inside `parseChannelImportance` does not bring in any class that is missing on older releases. In any case that method runs only from inside the guarded path.

Order of operations in `initCloudChannel` does not change. `parseUnisdkConfig` still runs before `initAndroidOPush`, and the new lookups depend on that just as the name and id lookups do. The header comment at the top of the file says the channel and vendor steps read their values through `getConfigString`. After this change the channel step also reads through `getConfigBoolean`, which reads the same `applogMetaJSON`. I will adjust the header so it mentions both accessors and lists what the channel step can now take from the config. That keeps the description of the only shared state accurate.

Here is one example. Suppose the matching meta contains "android_channel_importance": "High" and nothing else new. Today that key is ignored and the channel is created with `IMPORTANCE_DEFAULT`, lights on, badge on and no vibration. With the new code, "High" trims and lowercases to "high", so the channel is created with `IMPORTANCE_HIGH`. Lights and badge stay on through their true fallbacks, and vibration stays off through its false fallback.

A second example: the meta contains "android_channel_importance": "urgent", "android_channel_lights": false and "android_channel_vibration": "yes". Today all three are ignored. With the new code, "urgent" matches no name, so one log line reports it and the importance stays `IMPORTANCE_DEFAULT`. Lights are turned off because `optBoolean` reads the JSON false. Vibration stays off because "yes" is neither "true" nor "false", so the fallback false applies. The badge stays on.

I will add one more log line after the channel's settings are resolved. It records the importance, lights, vibration and badge values. The existing line that logs the id and name stays as it is, and the new line sits alongside it, so both can be compared with the config when something looks wrong. It uses the same `LogUtil.i(tag, ...)` form as the logging in `onCreate` and the registration callback.

Nothing in `initThirdPush`, `isManifestNotEmpty` or the registration callback is involved. The channel's name, id and description handling is untouched. Subclasses such as the channel application that extends this class only call `super.onCreate()`. They see no signature change, because everything new is private.

A test should cover `parseChannelImportance` with null, an empty string, each of the four names in mixed case with surrounding spaces, and an unknown name. The expectations are the matching constant, or `IMPORTANCE_DEFAULT` for the empty and unknown inputs. It should cover `getConfigBoolean` in three states. First, with a null meta, where the fallback comes back. Second, with a JSON boolean, where that value comes back. Third, with the strings "TRUE", "false" and "yes", where the first two are honoured and the third gives the fallback. On an API 26 or later runtime, an instrumented check can compare the created channel for an empty config with the values it has today: default importance, lights on, badge on, vibration off. That proves existing games see no difference.

Apart from the new import, the work touches five places: the key constants, the channel construction in `initAndroidOPush`, the new importance helper beside it, the boolean accessor beside `getConfigString`, and the header comment.

@@ -1,10 +1,12 @@
 /*
  * Sets up push messaging when the app process starts: it initializes the Alibaba cloud push
  * service, registers the device, reads settings from a bundled JSON asset, creates a notification
- * channel and registers any phone-vendor push channels that are configured. The only shared state
- * is applogMetaJSON. parseUnisdkConfig fills it, and getConfigString reads it for the channel and
- * vendor steps. Because of this, initCloudChannel has to parse the config before it calls
- * initAndroidOPush or initThirdPush. Otherwise every lookup returns null.
+ * channel and registers any phone-vendor push channels that are configured. The channel's id,
+ * name, description, importance, lights, vibration and badge can all come from that asset. The
+ * only shared state is applogMetaJSON. parseUnisdkConfig fills it, and getConfigString and
+ * getConfigBoolean read it for the channel and vendor steps. Because of this, initCloudChannel has
+ * to parse the config before it calls initAndroidOPush or initThirdPush. Otherwise every string
+ * lookup returns null and every boolean lookup returns its fallback.
  */
 package com.torbenix.unisdk.push;
 
@@ -28,6 +30,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,6 +40,12 @@
     private static final String CONFIG_KEY_CHANNEL_ID = "android_channel_id";
     private static final String CONFIG_KEY_CHANNEL_NAME = "android_channel_name";
     private static final String CONFIG_KEY_CHANNEL_DESCRIPTION = "android_channel_description";
+    // Optional channel behaviour. Importance takes one of "min", "low", "default" or "high" in any
+    // case. The other three take a JSON boolean or the string "true"/"false".
+    private static final String CONFIG_KEY_CHANNEL_IMPORTANCE = "android_channel_importance";
+    private static final String CONFIG_KEY_CHANNEL_LIGHTS = "android_channel_lights";
+    private static final String CONFIG_KEY_CHANNEL_VIBRATION = "android_channel_vibration";
+    private static final String CONFIG_KEY_CHANNEL_BADGE = "android_channel_badge";
     private static final String CHANNEL_NAME = "Game Push";
     private static final String CHANNEL_ID = "FENVEVIO_ALIYUN_CHANNEL_1001";
 
@@ -76,11 +85,22 @@
             channelId = CHANNEL_ID;
         }
         LogUtil.i("channelId: " + channelId + " ,channelName: " + channelName);
-        // The platform keeps a channel's importance once it has been created under a given id.
-        // Calling this again with the same id only updates the name and description.
-        NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
-        channel.enableLights(true);
-        channel.setShowBadge(true);
+        // Once a channel exists under a given id, the platform keeps the importance, lights,
+        // vibration and badge it was created with. Calling this again with the same id only
+        // updates the name and description, so changing those settings in the config takes
+        // effect only under a new channel id or on a fresh install.
+        int importance = parseChannelImportance(getConfigString(CONFIG_KEY_CHANNEL_IMPORTANCE));
+        boolean lights = getConfigBoolean(CONFIG_KEY_CHANNEL_LIGHTS, true);
+        boolean vibration = getConfigBoolean(CONFIG_KEY_CHANNEL_VIBRATION, false);
+        boolean badge = getConfigBoolean(CONFIG_KEY_CHANNEL_BADGE, true);
+        LogUtil.i(tag, "channel importance: " + importance + " ,lights: " + lights
+                + " ,vibration: " + vibration + " ,badge: " + badge);
+        NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
+        // Lights and badge stay on unless the config turns them off. Vibration stays off unless
+        // the config turns it on, which is the platform default for a new channel.
+        channel.enableLights(lights);
+        channel.enableVibration(vibration);
+        channel.setShowBadge(badge);
         String channelDescription = getConfigString(CONFIG_KEY_CHANNEL_DESCRIPTION);
         if (!TextUtils.isEmpty(channelDescription)) {
             channel.setDescription(channelDescription);
@@ -89,6 +109,29 @@
         if (mNotifManager != null) {
             mNotifManager.createNotificationChannel(channel);
         }
+    }
+
+    /**
+     * Maps the configured importance name to a NotificationManager constant. A missing or empty
+     * value gives IMPORTANCE_DEFAULT. An unknown name also gives IMPORTANCE_DEFAULT and is logged,
+     * so that a typo in the config does not go unnoticed.
+     */
+    private int parseChannelImportance(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return NotificationManager.IMPORTANCE_DEFAULT;
+        }
+        String name = value.trim().toLowerCase(Locale.US);
+        if ("min".equals(name)) {
+            return NotificationManager.IMPORTANCE_MIN;
+        } else if ("low".equals(name)) {
+            return NotificationManager.IMPORTANCE_LOW;
+        } else if ("default".equals(name)) {
+            return NotificationManager.IMPORTANCE_DEFAULT;
+        } else if ("high".equals(name)) {
+            return NotificationManager.IMPORTANCE_HIGH;
+        }
+        LogUtil.i(tag, "unknown channel importance: " + value + " ,using default");
+        return NotificationManager.IMPORTANCE_DEFAULT;
     }
 
     private void initCloudChannel() {
@@ -128,6 +171,18 @@
             return applogMetaJSON.optString(key, null);
         }
         return null;
+    }
+
+    /**
+     * Reads a boolean from the config meta. A JSON true/false and the strings "true"/"false" in
+     * any case are accepted. A missing key, any other value, or a config that was never parsed
+     * gives the fallback.
+     */
+    private boolean getConfigBoolean(String key, boolean fallback) {
+        if (applogMetaJSON != null) {
+            return applogMetaJSON.optBoolean(key, fallback);
+        }
+        return fallback;
     }
 
     /**
